The video grid decides the corner tag on its own: a picture row shows the tag exactly when the item's getIs_free value is above zero, and the tag always uses the drawable baked into the item layout. A screen that lists only one kind of video cannot hide the tag, use another rule, or show a different icon without copying the whole adapter. Callers should be able to supply their own show-or-hide rule and, optionally, their own tag drawable, and change both while the list is on screen. Adapters that configure nothing must look exactly as they do today.

Today the corner tag logic sits entirely inside Holder.bindOtherView. It reads item.getIs_free(), shows mDiamondTagView when the value is above zero and hides it with View.GONE otherwise. The drawable comes only from the inflated item layout, because nothing in the holder ever sets an image on the tag view. The rule and the look are both fixed at compile time, and the only public entry point the adapter has is its constructor taking a context and a span count. The video fragment uses exactly that constructor, so whatever I add has to leave it working and leave its rows looking the same.

The awkwardness is that the rule belongs to the screen, not to the adapter. A grid that only ever shows one category of item gets a tag on every row or on none, and it has no way to say so. The icon is in the same position: changing it means changing the shared item layout, which would change every grid that uses it. So I want two caller-controlled inputs, a per-item decision and an optional drawable resource, with defaults that reproduce the current behaviour exactly.

For the decision I add a small public interface, CornerTagDecider, with one method that takes the row's data bean and returns whether the tag shows. The existing rule becomes a public static constant, DEFAULT_TAG_DECIDER, whose body is the same comparison, getIs_free() above zero. The adapter keeps the decider in a field initialised to that constant, and an int field for the tag resource that starts at 0. I prefer an interface over a boolean switch or a threshold number because the code already shows that the rule is a judgement about the item, and a threshold would still tie callers to getIs_free. An interface with one method also works with the anonymous-class style that fits this code base.

The public entry is one method, setCornerTag(decider, tagResId). It replaces both values at once and then calls notifyDataSetChanged, so rows already on screen rebind with the new rule. The base adapter probably extends the RecyclerView adapter, given the onCreateViewHolder signature and the holders' use of itemView, so that method should be available. This still has to be checked against BasePicUrlAdapter. A null decider goes back to DEFAULT_TAG_DECIDER rather than failing later inside a bind, and a tagResId of 0 means "keep the layout's drawable". Zero is safe as the marker because Android never hands out 0 as a resource id.

Recycling is the main trap. bindOtherView already resets visibility on both branches, so a recycled row never keeps a stale visibility. The drawable needs the same care. If a caller sets a custom resource and later passes 0 again, a recycled view would keep the custom icon unless the bind puts the original back. So the picture Holder constructor records mDiamondTagView.getDrawable() into a new Drawable field right after it finds the view. On every bind, the holder sets either the configured resource or that recorded default. That needs an import of android.graphics.drawable.Drawable. Setting the same drawable on every bind is cheap, because ImageView.setImageDrawable skips the work when the drawable has not changed, though setImageResource reloads the resource each time.

NativeHolder goes through the second Holder constructor, which never finds the tag view. Now it also never records a default drawable. As before, ad rows are bound through onBindNativeView and not through bindOtherView, so that stays sound. I only update the comment on that constructor so it names the drawable field as well. The comment in bindOtherView changes too: it now credits the adapter's decider with choosing visibility and explains that the drawable is reset on every bind. The header comment gains a sentence saying callers can replace the tag's visibility and drawable through setCornerTag.

Holder is an inner, non-static class, so it can read mTagDecider and mTagResId straight from the enclosing adapter. No constructor arguments change, and onCreateViewHolder stays as it is. The decider interface is implicitly static as a member interface, so callers can implement it without an adapter instance. The default constant can be static because it holds no adapter state.

Take two examples. With nothing configured, an item whose getIs_free() returns 1 shows the tag today and, under the new lines, still shows it. DEFAULT_TAG_DECIDER returns true, and the drawable set is the one recorded from the layout, which is the same object the view already holds. An item returning 0 is hidden in both cases. Now suppose a fragment calls setCornerTag with a decider that always returns false. The same item with getIs_free() of 1 is visible today but, after the refresh, gets View.GONE.

A third case covers the drawable. A caller sets a custom resource, and the tag shows that icon on every visible row. Later the caller calls setCornerTag(null, 0). The decider falls back to the default, and each rebound row gets its own recorded layout drawable back. Rows that were recycled while the custom icon was active are reset on their next bind in the same way.

I thought about putting the tag resource in the constructor instead of a setter. That would mean a second constructor and would not let a screen change the rule while it is showing, for example after a filter changes. A single setter keeps the fragment's current constructor call untouched and covers both needs. I also decided against a separate setter for each input. Changing the rule and the icon together with one refresh avoids a double rebind, and callers that only care about one can pass the default for the other.

A test should pin down three things. First, an adapter with no configuration gives VISIBLE for getIs_free() above zero and GONE for zero or below. Second, a custom decider overrides that after setCornerTag. Third, a holder bound once with a custom resource and again after the resource goes back to 0 ends up with the drawable it had straight after inflation. A fourth check, that passing a null decider behaves like the default, is cheap to add alongside.

@@ -2,8 +2,8 @@
  * Shows video thumbnails in a grid and, once ads are supplied, places native ad rows among them.
  * onCreateViewHolder picks the holder by view type: TYPE_FULL_ITEM rows get a NativeHolder over
  * the ad layout, and all other rows get a Holder over the picture item. Picture rows give the base
- * class the thumbnail model and set the corner tag. Ad rows receive their response info through
- * onBindNativeView.
+ * class the thumbnail model and set the corner tag, whose visibility rule and drawable callers may
+ * replace through setCornerTag. Ad rows receive their response info through onBindNativeView.
  */
 package com.taldatec.coolpaper.adapters;
 
@@ -12,6 +12,7 @@
 import ad.mobo.common.adapter.SimpleMediaSizeAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,38 @@
 public class VideoAdapter extends BasePicUrlAdapter<VideoItem.DataBeanX.DataBean, VideoAdapter.Holder> {
 
 
+	/**
+	 * Decides per picture row whether the corner tag is shown.
+	 */
+	public interface CornerTagDecider {
+		boolean shouldShowTag(VideoItem.DataBeanX.DataBean item);
+	}
+
+	/**
+	 * Shows the tag when getIs_free is above zero, the rule used unless a caller replaces it.
+	 */
+	public static final CornerTagDecider DEFAULT_TAG_DECIDER = new CornerTagDecider() {
+		@Override
+		public boolean shouldShowTag(VideoItem.DataBeanX.DataBean item) {
+			return item.getIs_free() > 0;
+		}
+	};
+
+	private CornerTagDecider mTagDecider = DEFAULT_TAG_DECIDER;
+	private int mTagResId;
+
 	public VideoAdapter(Context context, int spanCount) {
 		super(context, spanCount, R.dimen.dp_24);
+	}
+
+	/**
+	 * Replaces the rule and drawable of the corner tag and rebinds the rows. A null decider restores
+	 * DEFAULT_TAG_DECIDER, and a tagResId of 0 keeps the drawable from the item layout.
+	 */
+	public void setCornerTag(CornerTagDecider decider, int tagResId) {
+		mTagDecider = decider != null ? decider : DEFAULT_TAG_DECIDER;
+		mTagResId = tagResId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -48,15 +79,18 @@
 	public class Holder extends PicHolder<VideoItem.DataBeanX.DataBean> {
 
 		private ImageView mDiamondTagView;
+		private Drawable mDefaultTagDrawable;
 
 		public Holder(View itemView, PicHolderHelper helper) {
 			super(itemView, helper);
 			mDiamondTagView = (ImageView) itemView.findViewById(R.id.right_tag);
+			// Kept so a row can go back to the layout's drawable after a custom one was applied.
+			mDefaultTagDrawable = mDiamondTagView.getDrawable();
 		}
 
 		public Holder(View view) {
-			// This constructor leaves the tag view unset; NativeHolder calls it, and its rows go
-			// through the ad binding instead.
+			// This constructor leaves the tag view and its default drawable unset; NativeHolder
+			// calls it, and its rows go through the ad binding instead.
 			super(view);
 		}
 
@@ -68,9 +102,14 @@
 
 		@Override
 		protected void bindOtherView(VideoItem.DataBeanX.DataBean item) {
-			// A getIs_free value above zero shows the tag and anything else hides it, so a
-			// recycled view is reset either way.
-			if (item.getIs_free() > 0)
+			// The drawable is set on every bind, falling back to the layout's own one when no custom
+			// resource is configured. The adapter's decider chooses visibility and both branches
+			// set it, so a recycled view is reset either way.
+			if (mTagResId != 0)
+				mDiamondTagView.setImageResource(mTagResId);
+			else
+				mDiamondTagView.setImageDrawable(mDefaultTagDrawable);
+			if (mTagDecider.shouldShowTag(item))
 				mDiamondTagView.setVisibility(View.VISIBLE);
 			else
 				mDiamondTagView.setVisibility(View.GONE);
